The login screen does nothing to show that a sign-in is in progress, and the button stays active the whole time. A second tap before the reply arrives sends the same login again and can open the main screen twice. A slow reply can also be retried silently, so one tap may reach the server twice. If the screen closes while a request is still pending, its reply can still try to show a toast or start the main screen. Each tap should make exactly one attempt, the form should be locked until that attempt is settled, and a failure should hand the form back.

Right now `login()` reads and trims the two fields, checks that neither is empty, builds a POST `StringRequest` and adds it to `queue`. Nothing records that a request is out. The button stays enabled and the fields stay editable. A user who taps twice on a slow connection gets two requests, each with its own response lambda. If both come back with `"success": true`, both write the preferences and both call `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. Starting an activity from one that is already finishing still works, so the main screen can open twice. MainActivity and LevelActivity both send users here, so this screen is where users sign in and it is worth getting right.

A second way to send two requests comes from Volley itself. The request sets no retry policy, so it gets `DefaultRetryPolicy`, which retries once after a short socket timeout. For a login POST that means a server that is merely slow can receive the same mobile and password twice from a single tap. To the user this is a silent duplicate. Sending each attempt once, with a timeout generous enough for a slow backend, matches how people expect a sign-in button to behave.

The third problem is in `onDestroy`. It only calls `queue.stop()`. That stops the dispatcher threads, but nothing cancels the login request itself, and a response that has already been parsed can still reach the lambdas. Those lambdas toast with `this` and may call `startActivity` on a screen that is gone. Volley's delivery skips requests that are cancelled. So tagging the login request and calling `queue.cancelAll(tag)` before `stop()` means a reply for a destroyed screen is dropped instead of acted on.

I want one small piece of state and one method that applies it. A `loginInFlight` flag is set when the request is queued and cleared when an attempt fails. `setLoading(boolean)` sets the flag, enables or disables `btnLogin`, `etMobile` and `etPassword`, and swaps the button label. For the label I keep the text the layout gave the button in a `loginLabel` field, captured in `onCreate` right after `findViewById`. While loading the button reads "Signing in...", and a failure puts the original label back. I could have hard-coded a label in `setLoading`, but that would override whatever the layout defines. Capturing it keeps the layout the single source of that text.

I also considered only disabling the button and skipping the flag. That would almost work, because a disabled button does not deliver clicks. The explicit guard at the top of `login()` is cheap, though, and it makes the intent plain to anyone who later calls `login()` from somewhere else, such as a keyboard action. I also disable the two `EditText`s so the values being sent cannot be changed partway through. The request captured `mobile` and `password` as locals, so editing could not change what is sent. It would only leave the screen showing something other than what was submitted.

The order of operations at the end of `login()` matters. The request is built, tagged with `LOGIN_TAG`, given its retry policy, and only then does `setLoading(true)` run, just before `queue.add`. The empty-field check returns earlier, so a "Please fill all fields" toast never locks the form. That path stays exactly as it is.

Every failure path has to unlock the form, or the user is stuck with a disabled screen. There are three. The `else` branch for `success == false` calls `setLoading(false)` before reading `message`. The `catch` calls it before the "Invalid response" toast. The error lambda turns into a block that calls it before the existing "Volley Error: " toast. I put the reset first in each branch on purpose. If `obj.getString("message")` throws because the key is missing, the `catch` runs and calls `setLoading(false)` a second time. That is harmless, because the method only assigns state. The toast texts do not change.

On success I leave the form locked. The screen is about to `finish()`, and unlocking it would reopen a brief window for a second tap in the gap before the activity is actually gone. The preferences block and the comment about every `getString` running before `apply` stay as they are. An exception in the middle still stores nothing. It now also unlocks the form, which is the right outcome, because the user is still on this screen.

For the retry policy I use `new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` with a 10000 ms timeout. Zero retries is the point of this policy. The longer timeout makes up for the retry being gone, so a slow but working server still gets a chance to answer. This needs an import of `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. When the timeout passes, the error lambda runs as it does for any network error, so the form unlocks and the existing toast appears.

The file's header comment says what each failure path does. It has to mention the locking and the single attempt, and it has to say that failures unlock the form again. The comment in `onDestroy` also changes, because it now explains why the cancel comes before the stop.

Two examples. Suppose a user types a valid mobile and password and taps twice within a second. Today that sends two POSTs, and with two successful replies it writes the preferences twice and starts MainActivity twice. After the change, the first tap sets `loginInFlight` and disables the button. The second tap either never arrives or returns at the guard, so one POST goes out and MainActivity starts once. Now suppose the server answers `{"success": false, "message": "Wrong password"}`. Today the button was never disabled and the toast shows "Wrong password". After the change the toast is the same, and the form becomes editable again with the button's original label restored before the toast appears.

A test should pin down a few things. A second call to `login()` while one is pending queues nothing. Each failure branch (false success, unparsable body and network error) leaves the button and both fields enabled with the original label. A successful reply leaves them disabled. Destroying the activity with a pending request delivers no callback. The retry policy on the queued request should report zero retries and the new timeout. The empty-field path should neither disable the form nor queue a request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in: the trimmed mobile and password are posted as form fields with Volley, and on
  * success the returned account fields are stored in the "SLife" preferences before MainActivity
- * opens and this screen finishes. A failure message from the server, an unparsable reply or a
- * network error each show a toast and leave the user on this screen.
+ * opens and this screen finishes. While a request is out the form is locked and further taps are
+ * ignored, and each attempt is sent only once. A failure message from the server, an unparsable
+ * reply or a network error each show a toast, unlock the form and leave the user on this screen.
  */
 package com.dalraro.frenzy;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -31,6 +33,17 @@
     Button btnLogin;
     RequestQueue queue;
 
+    // Tag shared by every login request so onDestroy can cancel whatever is still pending.
+    private static final String LOGIN_TAG = "login";
+    // Long enough for a slow backend, since a login is never retried automatically.
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
+    // True from the moment a request is queued until a failed attempt has been handled; while
+    // set, further taps on the button are ignored.
+    private boolean loginInFlight;
+    // The button's label from the layout, put back once a failed attempt unlocks the form.
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +52,27 @@
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(v -> login());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so pending requests are not processed after the screen is
-        // gone.
+        // Cancels the pending login first so its reply is never delivered to this finished
+        // screen, then stops the queue's dispatchers so nothing else is processed after the
+        // screen is gone.
+        queue.cancelAll(LOGIN_TAG);
         queue.stop();
     }
 
     private void login() {
+        // A second tap while the first request is still out would send a duplicate login and
+        // could open MainActivity twice.
+        if (loginInFlight) {
+            return;
+        }
+
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
@@ -90,13 +112,20 @@
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                         } else {
+                            // Unlocked before reading "message", so a reply without it still
+                            // leaves the form usable through the catch below.
+                            setLoading(false);
                             Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        setLoading(false);
                         Toast.makeText(this, "Invalid response", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setLoading(false);
+                    Toast.makeText(this, "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -106,6 +135,24 @@
             }
         };
 
+        request.setTag(LOGIN_TAG);
+        // No automatic retry: a timed-out login POST may already have reached the server, so
+        // resending it silently could sign in twice from one tap.
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Locked only once a request is really going out; the empty-field check above never
+        // locks the form. On success it stays locked while the screen finishes.
+        setLoading(true);
         queue.add(request);
     }
+
+    // Locks the form while a login is out and unlocks it when the attempt fails, so the user
+    // cannot edit what is being sent or submit it twice.
+    private void setLoading(boolean loading) {
+        loginInFlight = loading;
+        btnLogin.setEnabled(!loading);
+        etMobile.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        btnLogin.setText(loading ? "Signing in..." : loginLabel);
+    }
 }
